When a pop carries an event deletion, the push history for that event's odds is never cleared. Each finished match leaves all its odd entries in memory for good. If the same event id is inserted again later, its odds are classified as CHANGED_ODD, based on the history of the earlier event, instead of NEW_ODD.

There is also a related gap. An event that is inserted and deleted before any pop sends no event callback, but its odds still go out as new.

Wanted: deleting an event should clear the history of its odds, and odds of an event that never left should not be sent either.

Each pop does two things. It folds the holder's trackers into oddPushTracker and eventPushTracker. It then removes entries whose merge type is DELETED_ODD or DELETED_EVENT. That purge works per map. An event that goes out as DELETED_EVENT leaves eventPushTracker, but nothing touches the keys of its odds in oddPushTracker. Those keys stay as NEW_ODD or CHANGED_ODD for as long as the object lives. The odd tracker is therefore an unbounded record of every odd on every event ever seen, and the comment on the field says only DELETED_ODD entries are ever removed.

Classification is also wrong, not just memory. Take event "E1", book "B", LIVE, odd 7. In the first window, flagNewEvent and flagNewOdds run. The pop leaves E1 as NEW_EVENT and "E1_B_LIVE_7" as NEW_ODD. In the second window, flagDeletedEvent marks E1 DELETED_EVENT, and the pop removes E1 while "E1_B_LIVE_7" stays as NEW_ODD. In the third window the event is inserted again. flagNewEvent finds no entry and gives NEW_EVENT, but flagNewOdds finds the stale key and gives CHANGED_ODD. Consumers get a new event whose odds are reported as changes to odds they were told had disappeared with the event. After my change, the second pop also clears "E1_B_LIVE_7", so the third window produces NEW_EVENT and NEW_ODD.

The second case happens within one window. Event "E2" is never pushed; it is inserted with odd 3 and deleted before the pop. flagDeletedEvent unflags the event, as its comment promises, but "E2_B_LIVE_3" stays flagged NEW_ODD. That odd is pushed for an event the consumer never hears about, and then it lodges in oddPushTracker as well. After my change, the deletion also unflags that event's odds that were never pushed, and nothing goes out for E2.

To find an event's odds, the obvious route is the key format, eventId_book_oddType_oddId. At the pop I could remove every key that starts with the event id plus an underscore. I reject this. Event ids may contain underscores, so the prefix for "E1" would also match keys of an event "E1_2". The key is also built by generateUniqueOddKey in the holder, whose exact form I would be relying on from outside. Instead, I keep an index from event id to the set of odd keys flagged for it. It is filled at the moment a key is generated, while the event id is known for certain.

The index is filled in one place. flagNewOdds and flagUpdatedOdds are line-for-line the same, and both would need the same new recording step. I move their common body into one private method that both call under the lock, and each key is recorded there just before it is classified. Keeping one body also keeps the two entry points from drifting apart, which their comments already require: flagUpdatedOdds says it is identical to flagNewOdds. The public signatures do not change.

flagDeletedOdds does not need to record anything. It only flags a key as DELETED_ODD when that key is already in oddPushTracker. A key can only get there after being flagged by the new or updated path, which has already indexed it. Where it unflags a key that was never pushed, that key either was indexed earlier or never existed.

At the pop, the existing loop over eventPushTracker already visits every event whose latest push is DELETED_EVENT. After the putAll, those are exactly this window's deletions, because earlier ones were purged at earlier pops. In that branch I remove the event's set from the index and take all of its keys out of oddPushTracker's key set. The order against the DELETED_ODD purge does not matter: whichever runs first, both remove keys and neither adds any. Removing a key that is already gone is harmless.

The index also has to stay bounded, or I have only moved the leak. Keys can drop out of oddPushTracker in other ways. They can be purged as DELETED_ODD. They can also be flagged and then unflagged within a window and never reach the tracker. So before installing the fresh holder, I trim each set to the keys still present in oddPushTracker and drop sets that end up empty. This walks the whole index on every pop. The existing purge already walks all of oddPushTracker each pop, so the cost is of the same order.

For the in-window case, flagDeletedEvent calls a helper in both of its unflag branches. The helper walks the event's indexed keys and unflags those that are not in oddPushTracker, removing them from the index as it goes. Keys that were pushed are left alone. Reaching this branch with a pushed odd would mean odds were pushed for an event that was never pushed, and silently dropping a change the consumer expects would be worse than sending it. The DELETED_EVENT branch can no longer be reached after a pop, since that value is purged, but I add the call there too so that both branches mean the same thing. unFlagOdd is already called by flagDeletedOdds for keys that may not be flagged in the current window, so calling it for a key that has no flag is safe.

For an event that was pushed and is now deleted, odds flagged earlier in the same window still go out alongside DELETED_EVENT, as they do today. Only their history is cleared afterwards, so the output of that pop is unchanged.

One caller builds a fresh DeltaSnapShot, calls flagDeletedOdds, then flagDeletedEvent. Nothing is indexed in that sequence, so the helper finds no set and the result is the same as today. The test that flags one new odd and expects one entry from getNewOdds goes through the shared body and still sees NEW_ODD.

A caller that inserts an event with odds and deletes it before the pop now gets no new odds for it. That is the intended, visible change. The other visible change is NEW_ODD instead of CHANGED_ODD for odds of a re-inserted event. I mention both in the class comment, the field comments and the flagDeletedEvent comment. The field comment on eventPushTracker compares it to oddPushTracker, which is no longer accurate, so I reword it as well.

A new field, its construction, and the HashSet and Set imports come with this. Every new method assumes objectLock is already held, and I say so in their comments, because all four are reached only from inside synchronized blocks.

Tests should cover two things. The first is the three-window sequence for "E1": after the third pop, getNewOdds contains odd 7 and getChangedOdds does not. The second is the single-window E2 sequence: the popped holder's getNewOdds is empty, and a later flagNewOdds for the same key still gives NEW_ODD. A third case worth checking is a pushed odd deleted as DELETED_ODD while the event lives: the next pop should trim it from the index without touching the event's other keys.

@@ -4,15 +4,18 @@
  * into the current DeltaSnapShotDataHolder, and records a merge type chosen by looking the event
  * or odd up in eventPushTracker or oddPushTracker. popDeltaSnapShotDataHolder hands the current
  * holder to the caller and folds that holder's trackers into the push trackers. It then drops
- * deleted entries and installs an empty holder, so flags made after a pop are judged against
- * everything pushed so far.
+ * deleted entries, including the odd history of every event that went out as DELETED_EVENT,
+ * and installs an empty holder, so flags made after a pop are judged against everything pushed
+ * so far.
  */
 package almerix.lib.recordfetcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import almerix.lib.datastructure.OddType;
 
@@ -40,14 +43,20 @@
 
     /**
      * Maps a key built by generateUniqueOddKey to the merge type it last went out with. It builds
-     * up across pops, and only DELETED_ODD entries are ever removed.
+     * up across pops; DELETED_ODD entries are removed at each pop, and so are all entries of an
+     * event that goes out as DELETED_EVENT.
      */
     private Map<String, DeltaMergeType> oddPushTracker;
     /**
-     * Maps an event id to the merge type it last went out with; like oddPushTracker, it only loses
-     * DELETED_EVENT entries.
+     * Maps an event id to the merge type it last went out with; it only loses DELETED_EVENT
+     * entries.
      */
     private Map<String, EventMergeType> eventPushTracker;
+    /**
+     * Maps an event id to every odd key flagged for it, so the odds of a deleted event can be found
+     * without parsing keys. At each pop it is trimmed to the keys still held in oddPushTracker.
+     */
+    private Map<String, Set<String>> oddKeysByEvent;
 
 
     public DeltaSnapShot(){
@@ -56,6 +65,7 @@
         objectLock = new Object();
         oddPushTracker = new HashMap<>();
         eventPushTracker = new HashMap<>();
+        oddKeysByEvent = new HashMap<>();
     }
 
     public Long getLastPoppedTimeStamp(){
@@ -93,11 +103,25 @@
                 }
             }
 
+            // An event that went out as DELETED_EVENT takes the history of all its odds with it, so
+            // a later insert under the same id classifies its odds as NEW_ODD again.
             Iterator<Map.Entry<String, EventMergeType>> eventIterator = eventPushTracker.entrySet().iterator();
             while (eventIterator.hasNext()) {
                 Map.Entry<String, EventMergeType> eventEntry = eventIterator.next();
                 if (eventEntry.getValue() == EventMergeType.DELETED_EVENT) {
+                    forgetOddsOfEvent(eventEntry.getKey());
                     eventIterator.remove();
+                }
+            }
+
+            // Keys pushed as DELETED_ODD, or unflagged before they were ever pushed, are no longer
+            // in oddPushTracker and are dropped from the index as well.
+            Iterator<Map.Entry<String, Set<String>>> indexIterator = oddKeysByEvent.entrySet().iterator();
+            while (indexIterator.hasNext()) {
+                Map.Entry<String, Set<String>> indexEntry = indexIterator.next();
+                indexEntry.getValue().retainAll(oddPushTracker.keySet());
+                if (indexEntry.getValue().isEmpty()) {
+                    indexIterator.remove();
                 }
             }
 
@@ -173,8 +197,9 @@
 
     /**
      * If the event was never pushed, its flags for this window are removed, so an event added and
-     * deleted before one pop produces no event callback. Its merged copy still stays in the
-     * holder.
+     * deleted before one pop produces no event callback, and its odds that were never pushed
+     * produce no odds callback either. Its merged copy still stays in the holder. For an event
+     * that was pushed, the history of its odds is forgotten at the pop that sends DELETED_EVENT.
      */
     public void flagDeletedEvent(ExtendedSoccerEvent ese){
         synchronized (objectLock) {
@@ -184,9 +209,11 @@
             //If the event can not be found in previous push, just unflag the event
             if (!eventPushTracker.containsKey(ese.getEventId())) {
                 deltaSSDHolder.unFlagEvent(ese.getEventId());
+                unFlagUnpushedOddsOfEvent(ese.getEventId());
                 //If the event was already marked as deleted in previous push, just unflag the event
             } else if (eventPushTracker.get(ese.getEventId()) == EventMergeType.DELETED_EVENT) {
                 deltaSSDHolder.unFlagEvent(ese.getEventId());
+                unFlagUnpushedOddsOfEvent(ese.getEventId());
                 //Otherwise, it is a deleted event
             } else {
                 deltaSSDHolder.flagEvent(ese.getEventId(), EventMergeType.DELETED_EVENT);
@@ -202,37 +229,7 @@
      */
     public void flagNewOdds(ExtendedSoccerEvent ese, String book, OddType ot, List<Integer> oddIdList){
         synchronized (objectLock) {
-            DeltaSoccerEventImpl deltaSE = deltaSSDHolder.getDeltaSEFromDeltaSnapShot(ese.getEventId());
-            deltaSE = ese.cloneDeltaSoccerEvent(deltaSE, book, ot, oddIdList);
-            deltaSSDHolder.setDeltaSEinDeltaSnapShot(deltaSE);
-            for (Integer oddId : oddIdList) {
-                // Ids with no record in the merged copy are skipped, since the holder's odds
-                // getters only report odds found among the copy's records.
-                if (deltaSE.getRecord(book, oddId) == null)
-                    continue;
-
-                // Key format is eventId_book_oddType_oddId; for example "E1", "B", LIVE and 7 give
-                // "E1_B_LIVE_7".
-                String oddKey = deltaSSDHolder.generateUniqueOddKey(ese.getEventId(), book, ot, oddId);
-                //If the odd can not be found in previous push
-                if (!oddPushTracker.containsKey(oddKey)) {
-                    deltaSSDHolder.flagOdd(oddKey, DeltaMergeType.NEW_ODD);
-                    //If the odd is found in previous push, change merge type to handle merge type in previous push
-                } else {
-                    DeltaMergeType pushedMergeType = oddPushTracker.get(oddKey);
-                    switch (pushedMergeType) {
-                        case NEW_ODD:
-                            deltaSSDHolder.flagOdd(oddKey, DeltaMergeType.CHANGED_ODD);
-                            break;
-                        case CHANGED_ODD:
-                            deltaSSDHolder.flagOdd(oddKey, DeltaMergeType.CHANGED_ODD);
-                            break;
-                        case DELETED_ODD:
-                            deltaSSDHolder.flagOdd(oddKey, DeltaMergeType.NEW_ODD);
-                            break;
-                    }
-                }
-            }
+            flagOddsAgainstPushHistory(ese, book, ot, oddIdList);
         }
 
     }
@@ -242,34 +239,92 @@
      */
     public void flagUpdatedOdds(ExtendedSoccerEvent ese, String book, OddType ot, List<Integer> oddIdList){
         synchronized (objectLock) {
-            DeltaSoccerEventImpl deltaSE = deltaSSDHolder.getDeltaSEFromDeltaSnapShot(ese.getEventId());
-            deltaSE = ese.cloneDeltaSoccerEvent(deltaSE, book, ot, oddIdList);
-            deltaSSDHolder.setDeltaSEinDeltaSnapShot(deltaSE);
-
-            for (Integer oddId : oddIdList) {
-                if (deltaSE.getRecord(book, oddId) == null)
-                    continue;
-                String oddKey = deltaSSDHolder.generateUniqueOddKey(ese.getEventId(), book, ot, oddId);
-                //If the odd can not be found in previous push
-                if (!oddPushTracker.containsKey(oddKey)) {
-                    deltaSSDHolder.flagOdd(oddKey, DeltaMergeType.NEW_ODD);
-                    //If the odd is found in previous push, change merge type to handle merge type in previous push
-                } else {
-                    DeltaMergeType pushedMergeType = oddPushTracker.get(oddKey);
-                    switch (pushedMergeType) {
-                        case NEW_ODD:
-                            deltaSSDHolder.flagOdd(oddKey, DeltaMergeType.CHANGED_ODD);
-                            break;
-                        case CHANGED_ODD:
-                            deltaSSDHolder.flagOdd(oddKey, DeltaMergeType.CHANGED_ODD);
-                            break;
-                        case DELETED_ODD:
-                            deltaSSDHolder.flagOdd(oddKey, DeltaMergeType.NEW_ODD);
-                            break;
-                    }
-                }
-            }
-        }
+            flagOddsAgainstPushHistory(ese, book, ot, oddIdList);
+        }
+    }
+
+    /**
+     * Shared body of flagNewOdds and flagUpdatedOdds; callers hold objectLock. Every odd key it
+     * flags is also recorded under the event's id, so the key can be forgotten with the event.
+     */
+    private void flagOddsAgainstPushHistory(ExtendedSoccerEvent ese, String book, OddType ot, List<Integer> oddIdList){
+        DeltaSoccerEventImpl deltaSE = deltaSSDHolder.getDeltaSEFromDeltaSnapShot(ese.getEventId());
+        deltaSE = ese.cloneDeltaSoccerEvent(deltaSE, book, ot, oddIdList);
+        deltaSSDHolder.setDeltaSEinDeltaSnapShot(deltaSE);
+        for (Integer oddId : oddIdList) {
+            // Ids with no record in the merged copy are skipped, since the holder's odds
+            // getters only report odds found among the copy's records.
+            if (deltaSE.getRecord(book, oddId) == null)
+                continue;
+
+            // Key format is eventId_book_oddType_oddId; for example "E1", "B", LIVE and 7 give
+            // "E1_B_LIVE_7".
+            String oddKey = deltaSSDHolder.generateUniqueOddKey(ese.getEventId(), book, ot, oddId);
+            rememberOddKey(ese.getEventId(), oddKey);
+            //If the odd can not be found in previous push
+            if (!oddPushTracker.containsKey(oddKey)) {
+                deltaSSDHolder.flagOdd(oddKey, DeltaMergeType.NEW_ODD);
+                //If the odd is found in previous push, change merge type to handle merge type in previous push
+            } else {
+                DeltaMergeType pushedMergeType = oddPushTracker.get(oddKey);
+                switch (pushedMergeType) {
+                    case NEW_ODD:
+                        deltaSSDHolder.flagOdd(oddKey, DeltaMergeType.CHANGED_ODD);
+                        break;
+                    case CHANGED_ODD:
+                        deltaSSDHolder.flagOdd(oddKey, DeltaMergeType.CHANGED_ODD);
+                        break;
+                    case DELETED_ODD:
+                        deltaSSDHolder.flagOdd(oddKey, DeltaMergeType.NEW_ODD);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the odd key under its event id; callers hold objectLock.
+     */
+    private void rememberOddKey(String eventId, String oddKey){
+        Set<String> oddKeys = oddKeysByEvent.get(eventId);
+        if (oddKeys == null) {
+            oddKeys = new HashSet<>();
+            oddKeysByEvent.put(eventId, oddKeys);
+        }
+        oddKeys.add(oddKey);
+    }
+
+    /**
+     * Unflags the event's odds that were never pushed, so an event added and deleted within one
+     * window sends nothing for its odds. Keys already pushed are left flagged. Callers hold
+     * objectLock.
+     */
+    private void unFlagUnpushedOddsOfEvent(String eventId){
+        Set<String> oddKeys = oddKeysByEvent.get(eventId);
+        if (oddKeys == null)
+            return;
+        Iterator<String> keyIterator = oddKeys.iterator();
+        while (keyIterator.hasNext()) {
+            String oddKey = keyIterator.next();
+            if (!oddPushTracker.containsKey(oddKey)) {
+                deltaSSDHolder.unFlagOdd(oddKey);
+                keyIterator.remove();
+            }
+        }
+        if (oddKeys.isEmpty()) {
+            oddKeysByEvent.remove(eventId);
+        }
+    }
+
+    /**
+     * Drops the push history of every odd recorded for the event; called during a pop, under
+     * objectLock, for events that went out as DELETED_EVENT.
+     */
+    private void forgetOddsOfEvent(String eventId){
+        Set<String> oddKeys = oddKeysByEvent.remove(eventId);
+        if (oddKeys == null)
+            return;
+        oddPushTracker.keySet().removeAll(oddKeys);
     }
 
     /**
